The zoomable image view only refits its picture when the image arrives through setImageDrawable or setImageBitmap. Setting it from a resource id or a URI leaves the previous matrix and zoom level in place, so the new picture can show at a stale zoom, off centre or partly off screen. Every way of setting an image should refit it and reset the zoom.

Today the view refits in three places: the setImageDrawable override, onSizeChanged, and zoom when the scale reaches 1. All three call fitImage, which rebuilds mMatrix with setRectToRect and resets mScale to 1. In the platform ImageView, setImageBitmap wraps the bitmap in a drawable and goes through setImageDrawable, so it is covered. setImageResource and setImageURI are not. They store the resource or URI and resolve the drawable internally, without calling the public setImageDrawable. When they run, fitImage never fires, and the new drawable is drawn through whatever mMatrix still holds.

Here is a concrete case. A 1000x500 picture in a 500x500 view fits at a matrix scale of 0.5. After a double tap it is 2.5x, so the matrix scale is 1.25 with some translation around the tapped point. If a 200x200 resource is then set with setImageResource, it is drawn at 1.25 (250x250), still shifted by the old pan, and mScale stays 2.5. So canScrollHorizontally reports scrolling based on that stale rectangle, and the next pinch multiplies from 2.5 instead of from the fit. With the fix, the same call refits the 200x200 picture to 500x500, centred, with mScale at 1, exactly as setImageDrawable would.

I could try to catch every drawable change generically, for example by overriding a lower-level hook or checking in onDraw whether the drawable changed. updateDrawable is private in ImageView, though, and doing matrix work in onDraw is the wrong place for it. The file already treats the public setter as the refit point. Overriding the two remaining public setters, calling super and then fitImage, matches that pattern and keeps the behaviour explicit. It needs one new import, android.net.Uri. The header comment already says a new drawable refits the picture, and that becomes true for every setter, so it needs no change. I add a short comment on the resource override to explain why these setters need their own hook.

Edge cases are mostly handled by fitImage's existing guards. If the view has not been laid out yet, the width or height is 0 and fitImage returns early, and onSizeChanged refits later as it does now. If the resource id is 0 or the URI fails to load, the drawable is null and fitImage does nothing. The stale mScale is harmless then, because imageRect returns null and canScrollHorizontally reports false. A drawable without intrinsic size is skipped the same way. The gallery and upload-photo fragments hold a TouchImageView and probably load images through one of these setters. Their code keeps compiling and simply gets a correctly fitted picture.

A test should zoom in (double tap, or drive zoom so mScale is above 1), then call setImageResource with a drawable of a different aspect ratio. It should then check that the image rectangle is centred and fitted to the view, and that canScrollHorizontally returns false in both directions. The same test should repeat for setImageURI.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -73,6 +74,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        fitImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves resources and URIs without calling setImageDrawable, so these setters
+        // refit the picture themselves.
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         fitImage();
     }
 
